The profile address card can show an address that is no longer right. If the card is bound again while it is on screen, it keeps following the address data from the earlier binding and ignores the new data until it is next attached. The earlier data also keeps a reference to the card for good. Separately, when the current value holds no address, the previous address stays in the subtitle.

The card should follow the most recently bound data at all times, let go of the old data, and return to the layout's own subtitle text when there is no address.

The holder has three moments that matter here. `bind` stores the result of `profileAddressSource.getAddressInfo()` in `addressLiveData`, `attach` calls `observeForever` on whatever is stored, and `detach` calls `removeObserver` on whatever is stored. This is sound only if every `bind` happens while the holder is detached. The KDoc on `bind` states that assumption: it only stores the LiveData, and observation starts in `attach`.

RecyclerView does not promise that order. An item that is notified as changed can be bound again on the same holder while it stays attached, with no `detach` and `attach` around the call. In that case `bind` overwrites `addressLiveData` without touching the registration on the old instance. Two faults follow from the one assignment: the new LiveData has no observer, and the old one has an observer that nobody can remove any more, because the only reference to that LiveData in the holder has been replaced.

Take an attached holder that observes LiveData A, whose value is "Main Street 5", and suppose `bind` then receives LiveData B with "Oak Lane 2". Under the present code the subtitle stays at "Main Street 5", and later values of A still reach `onChanged`. The next `detach` calls `removeObserver` on B, where this holder was never registered, so A goes on holding the card. With the new code, `bind` takes the observer off A and registers it on B. Since B already has a value, `onChanged` runs at once and the subtitle ends at "Oak Lane 2", and the next `detach` cleans up B correctly.

The second gap is in `onChanged`, whose whole body is `value.peek(AddressTextUpdater(this))`. `AddressTextUpdater` is a function that takes a `ProfileAddressInfo`, so `peek` probably calls it only when the Optional holds one. If "Main Street 5" is followed by an empty value, nothing writes to the subtitle and the old address remains. A user who deletes their only address would then still see it on the card.

For the first gap, the holder has to know whether it is attached. I add a private flag, `attachedToList`, which `attach` sets and `detach` clears. I considered asking the view whether it is attached to a window, but the adapter's own callbacks are what drive registration here, and the view's state may change at a slightly different moment. A flag set in the same methods that register and unregister cannot drift from them.

The move itself goes into one private function, `switchAddressLiveData`, which `bind` calls in place of the plain assignment. It removes the observer from the previous LiveData, stores the next one, and registers on it only if the holder is attached. A simpler option would be to have `bind` call `detach` and then `attach`, but that would start observing even when the holder is not on screen, and a forever observer registered there might never be removed. The detached case must go on storing the LiveData and leaving registration to `attach`.

If the source returns the same LiveData instance again, the function returns early. The holder is then already registered on it, or will be when `attach` runs, so removing and adding the observer would only deliver the same value once more. The order also matters when the instances differ: the old observer is removed before the new one is added, because `observeForever` can call `onChanged` synchronously, and nothing from the old LiveData should be able to arrive after that.

The flag also covers an `attach` that comes before the first `bind`. Today `addressLiveData` is null at that point, the safe calls do nothing, and the later `bind` does not catch up. With the flag already true, that `bind` registers immediately. The KDoc on `addressLiveData` says that `attach` and `detach` do nothing while it is null, which stops being true, so it has to be reworded together with the KDoc on `bind` and the file header.

For the empty value I want the text that the layout itself gives the subtitle. A freshly created holder that receives an empty value today keeps exactly that text, so restoring it makes a reused holder look the same as a new one, without my inventing wording or a string resource. I read it once into `emptySubtitle` when the holder is constructed, before any address can have been written. The view comes from `R.id.subtitle` inside `binding.card`, the same card that already receives the click handler. It still has to be checked that the layout's text suits a user; if it is blank, the subtitle is blank.

In `onChanged` I put that text back first and then call `peek` as before. An empty value leaves the layout text in place, while a present value is overwritten by `AddressTextUpdater` with its display text. Both writes happen in the same call on the main thread, so no frame is drawn between them. This asks nothing more of the Optional type than the call that is already there. After "Main Street 5" and then an empty value, the present code shows "Main Street 5" and the new code shows the layout text.

I deliberately do not clear the subtitle in `bind`. If the source builds a new LiveData for each call and its first value arrives a little later, clearing there would make the same address blink on every rebind. The previous text therefore stays until the new LiveData delivers something. The constructor keeps its parameters, and `AddressEditClickListener` and `AddressTextUpdater` still take the same holder. What can be noticed from outside is that `onChanged` may now run inside `bind` when the holder is attached.

Tests should bind a holder to one LiveData, attach it, bind it to a second, and assert that the subtitle follows the second, that the first has no observers, and that a later change to the first has no effect. Another should bind while detached and assert that nothing is observed until `attach`. A third should attach before binding, and a fourth should send an address followed by an empty value and expect the layout text. Rebinding with the same instance while attached should leave exactly one registration, which `detach` then removes.

@@ -2,8 +2,11 @@
  * Renders the profile address card and keeps its subtitle in sync with a LiveData of
  * ProfileAddressInfo. The factory checks the required child views and builds the binding. bind
  * sets the card's click handler and fetches the LiveData from ProfileAddressSource, while attach
- * and detach register and unregister this holder as a forever observer. onChanged passes each
- * value to AddressTextUpdater, which writes its display text into the subtitle.
+ * and detach register and unregister this holder as a forever observer. A bind that happens while
+ * the holder is attached moves the observer to the newly fetched LiveData at once. onChanged
+ * first puts back the subtitle text that the layout defines and then passes the value to
+ * AddressTextUpdater, which writes its display text into the subtitle, so a value without an
+ * address never leaves an earlier address on the card.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -32,11 +35,27 @@
     Observer<Optional<ProfileAddressInfo>> {
 
     /**
-     * Null until bind runs; attach and detach do nothing while it is null.
+     * Null until bind runs. While it is null, attach and detach have no observer to register or
+     * unregister, but they still update attachedToList so that bind can catch up.
      */
     private var addressLiveData: LiveData<Optional<ProfileAddressInfo>>? = null
 
+    /**
+     * True from attach until detach, whether or not a LiveData has been bound yet.
+     */
+    private var attachedToList = false
+
+    private val subtitleView: TextView = binding.card.findViewById(R.id.subtitle)
+
+    /**
+     * The text that the layout gives the subtitle, read before any address is written over it.
+     * Shown whenever the current value holds no address.
+     */
+    private val emptySubtitle: CharSequence = subtitleView.text
+
     override fun attach() {
+        // Set even when nothing is bound yet; a later bind then starts the observation itself.
+        attachedToList = true
         // Removing before adding registers the observer afresh, so LiveData redelivers its current
         // value on every attach; a repeated observeForever with the same observer would otherwise
         // be ignored.
@@ -45,20 +64,46 @@
     }
 
     override fun detach() {
+        // From here on bind only stores the LiveData again.
+        attachedToList = false
         addressLiveData?.removeObserver(this)
     }
 
     /**
-     * Only stores the LiveData. Observation starts in attach, not here.
+     * While the holder is detached this only stores the LiveData, and observation starts in
+     * attach. While it is attached the observer moves to the new LiveData right away, so
+     * onChanged may run before bind returns.
      */
     override fun bind(data: ListItem, position: Int, payload: Parcelable?) {
         // A click anywhere on the card reaches addressActionClickListener.onAddressClick through
         // AddressEditClickListener.
         binding.card.setOnClickListener(AddressEditClickListener(this))
-        addressLiveData = profileAddressSource.getAddressInfo()
+        switchAddressLiveData(profileAddressSource.getAddressInfo())
+    }
+
+    /**
+     * Replaces the stored LiveData with next and keeps the observer registration in step with it.
+     * RecyclerView can rebind an attached holder without detaching and attaching it again, so the
+     * registration cannot be left to attach and detach alone.
+     */
+    private fun switchAddressLiveData(next: LiveData<Optional<ProfileAddressInfo>>?) {
+        val previous = addressLiveData
+        // The same instance already has the right registration for the current state.
+        if (next === previous) {
+            return
+        }
+        // Unregistered first, so that no value of previous can arrive after one of next.
+        previous?.removeObserver(this)
+        addressLiveData = next
+        if (attachedToList) {
+            next?.observeForever(this)
+        }
     }
 
     override fun onChanged(value: Optional<ProfileAddressInfo>) {
+        // The updater runs only for a present address, so the layout's text goes back first and
+        // remains if the value is empty. Both writes happen before the next frame is drawn.
+        subtitleView.text = emptySubtitle
         value.peek(AddressTextUpdater(this))
     }
 
